The customer-contact lookup can only be fired off: its response is logged and then dropped, so a screen that wants to show the contact details or an error has no way to get them. Callers need an optional way to receive the result, while existing no-argument calls keep working unchanged.

Today getContactCustomer builds a CommonObserver whose onSuccess logs bean.toString() and then calls bean.getErrCode() without using the value. Its onFail only calls super. Nothing reaches a caller on either path, so anything that needs the contact data has to issue its own request. login already shows the pattern for handing results back: it takes an HttpResponse and maps the error flag and observer failures onto onSuccess and onFail.

I want to follow that pattern with an overload that accepts an HttpResponse<ResultBean>. The no-argument method stays and delegates with null, so current callers still compile and still get log-only behaviour. I pass the whole ResultBean rather than parsing it into a typed entity, because this file knows nothing about the shape of the contact payload. Inventing an entity would be guesswork, and a caller can still call getJavaBean on the bean itself. I do not change the existing method to require a callback, since that would break anything that calls it with no arguments today.

The mapping mirrors login. If getError() is false, the bean goes to httpResponse.onSuccess. If the flag is set, bean.getMsg() goes to onFail. An observer-level failure passes its msg to onFail. A null httpResponse must cause no calls, which is the only extra care needed, so both callbacks check it. The logging line stays as it is. The unused getErrCode() call is replaced by the callback handling, since it had no effect. The javadoc for the no-argument method still says the response is only logged, which remains true. The new method gets its own description. A test should pin three cases: a non-error bean reaches onSuccess as the same instance, an error bean reaches onFail with its message, and the null-callback path throws nothing.

For example, a response with the error flag false is currently logged and discarded. With a callback supplied, it arrives at onSuccess. A response with the error flag true is also only logged today. With a callback, onFail receives whatever getMsg returns. Called with no arguments, both cases behave exactly as before.

@@ -86,17 +86,36 @@
      * any caller.
      */
     public void getContactCustomer() {
+        getContactCustomer(null);
+    }
+
+    /**
+     * Sends the customer-contact request and logs the response. When httpResponse is not null, a
+     * bean without the error flag goes to onSuccess; an error flag or an observer-level failure
+     * goes to onFail with the message.
+     */
+    public void getContactCustomer(HttpResponse<ResultBean> httpResponse) {
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
                 L.e("LoginPresenter===", bean.toString());
-                bean.getErrCode();
+                if (httpResponse == null) {
+                    return;
+                }
+                if (!bean.getError()) {
+                    httpResponse.onSuccess(bean);
+                } else {
+                    httpResponse.onFail(bean.getMsg());
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (httpResponse != null) {
+                    httpResponse.onFail(msg);
+                }
             }
         };
         execute(getService(LoginService.class).getContactCustomer(), observer);
